The connected-system type registry is assembled from whatever TypeSupport beans the context holds, in whatever order Spring injects them. When a support defined elsewhere covers the same system type or Talsatra type as one of the built-in supports, which one wins depends on bean registration order. That order shifts with how configurations import each other. The type service and the type function also look up the registry by type alone, so a second TypeRegistry bean in the context breaks or silently redirects them. Registry composition should be deterministic: built-ins first, outside contributions overriding them. Both consumers should always get this registry.

Today connectedSystemPluginTypeRegistry takes the injected List<TypeSupport> and hands it straight to TypeRegistryImpl. The comment above it states the rule that matters: a later entry sharing a system type or Talsatra type replaces an earlier one. That makes list order the precedence rule. Nothing in this class fixes that order. For beans without an order annotation, Spring builds the list in bean registration order. That order follows how configuration classes are imported and processed. This class is pulled in both directly by the diffing configuration and through the transformation configuration. Any further configuration that contributes a TypeSupport lands somewhere in that sequence depending on import structure, not on intent.

Take a TypeSupport bean defined in some other configuration for the same system type that FolderTypeSupport handles. If that configuration's beans are registered before this class's, the list is [other, folder, encrypted, …]. The folder support comes later and wins, so the contribution is silently ignored. If it is registered after, the list is [folder, …, paragraph, other] and the contribution wins. The same bean behaves differently depending on an unrelated import. I want one rule: the five supports defined here go first, in their current order (folder, encrypted, document, talsatraValue, paragraph). Every other TypeSupport follows in injection order. So anything contributed outside this class overrides the built-in for the same type, whatever the import order. Spring still sorts @Order-annotated extras among themselves, and I keep that relative order.

To put the built-ins first I need their instances. Inside a @Configuration class, calls to the @Bean methods are intercepted and return the context's singletons, because proxyBeanMethods defaults to true and the class does not turn it off. A private helper that calls folderTypeSupport(), encryptedTypeSupport() and the rest gets the same objects Spring put in the injected list. I collect them into an ImmutableList. Guava is already in use for ImmutableMap, so ImmutableList adds no dependency.

The injected list still holds those five instances, so I have to drop them before appending. Otherwise the built-in supports appear twice, once at the front and once wherever registration put them. A second copy near the end would win again and undo the precedence. I compare by identity, not equals. TypeSupport implementations may define equality in ways I cannot rely on, and two distinct beans that happen to compare equal must both stay in the list. The standard library gives me an identity set through Collections.newSetFromMap over an IdentityHashMap, which keeps the membership check cheap and exact.

I considered putting @Order on each of the five bean methods instead. That moves the precedence rule into annotations spread over the class. It also only works relative to other ordered beans: unannotated beans sort to lowest precedence, so whether an outside support lands after the built-ins depends on a magic number. Building the list explicitly keeps the rule in one method, where the comment can state it. I also considered limiting the registry to the five built-ins. That would break the documented behaviour that every TypeSupport bean in the context is registered, which other parts of the program probably rely on to add types.

The second half of the problem is the consumers. cstfTypeService and connectedSystemsTemplateTypeFunctions each take a TypeRegistry parameter by type. If another module defines any TypeRegistry bean, by-type resolution finds two candidates. Spring then falls back to matching the parameter name typeRegistry against bean names. If no bean has that name, startup fails with an ambiguity error. If some other bean happens to be named typeRegistry, it is injected quietly, and GetUiFieldForTypeFunction and the service resolve types against the wrong registry. The javadoc on cstfTypeService claims it sees exactly the registered supports, and that is only true while this is the only TypeRegistry. Qualifying both parameters with the bean name connectedSystemPluginTypeRegistry makes the claim hold. I update that javadoc to say the registry is taken by name.

These changes do not alter the five supports themselves or how they get the optional ConnectedSystemsDiffService. The field is still read when folderTypeSupport and documentTypeSupport run, now possibly first reached through the helper. Field injection completes before any bean method on the configuration runs, so a null diff service is still passed exactly as before. The function supplier still holds one entry under GetUiFieldForTypeFunction.FN_ID, built with the same Guava builder.

For a context with only this class's supports, the new list is identical to what most import orders produce today: the five built-ins in definition order. Registry contents are unchanged. The visible difference is limited to contexts with extra TypeSupport beans that collide with a built-in: the extra now always wins. And contexts with more than one TypeRegistry: the consumers now always get this one instead of failing or picking a stranger.

A test should start a context that imports this configuration plus a second configuration, registered before it, that defines a TypeSupport for the folder's system type. It should assert that the registry and CstfTypeService resolve that type to the contributed support, and repeat with the registration order reversed to get the same answer. A second test should add an unrelated TypeRegistry bean, including one named typeRegistry. It should check that the context starts and that GetUiFieldForTypeFunction resolves against connectedSystemPluginTypeRegistry. A third should confirm that each built-in instance appears once in the assembled list, by checking that the registry resolves every built-in type when no extras exist.

The imports grow by ArrayList, Collections, IdentityHashMap and Set from java.util, ImmutableList from Guava, and Qualifier from Spring's bean annotations. All public bean names and signatures stay compatible, so imports of this configuration keep working unchanged.

@@ -16,11 +16,17 @@
 import com.torneno.core.expr.Id;
 import com.torneno.core.expr.fn.Function;
 import com.torneno.core.expr.fn.FunctionSupplier;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -35,12 +41,25 @@
     ConnectedSystemsDiffService connectedSystemsDiffService;
 
     /**
-     * Spring passes every TypeSupport bean in the context, not only the five below. A later entry
-     * sharing a system type or Talsatra type replaces an earlier one in the registry.
+     * Spring passes every TypeSupport bean in the context, not only the five below. The five
+     * supports defined here are always registered first, in a fixed order, and every other
+     * TypeSupport bean follows them in the order Spring injects it. Because a later entry sharing
+     * a system type or Talsatra type replaces an earlier one in the registry, a support contributed
+     * elsewhere always takes precedence over the built-in one for the same type.
      */
     @Bean
     public TypeRegistry connectedSystemPluginTypeRegistry(List<TypeSupport> typeSupports) {
-        return new TypeRegistryImpl(typeSupports);
+        final List<TypeSupport> builtIns = builtInTypeSupports();
+        // Identity, not equals: the injected list holds the very same built-in singletons.
+        final Set<TypeSupport> builtInInstances = Collections.newSetFromMap(new IdentityHashMap<>());
+        builtInInstances.addAll(builtIns);
+        final List<TypeSupport> ordered = new ArrayList<>(builtIns);
+        for (TypeSupport typeSupport : typeSupports) {
+            if (!builtInInstances.contains(typeSupport)) {
+                ordered.add(typeSupport);
+            }
+        }
+        return new TypeRegistryImpl(ordered);
     }
 
     @Bean
@@ -69,17 +88,32 @@
     }
 
     /**
-     * Gets the registry bean built from the supports above, so service lookups see exactly the
-     * registered supports.
+     * The built-in supports in registration order. Calls to the bean methods of this configuration
+     * return the singletons held by the context, so these are the instances Spring injects.
+     */
+    private List<TypeSupport> builtInTypeSupports() {
+        return ImmutableList.of(
+                folderTypeSupport(),
+                encryptedTypeSupport(),
+                documentTypeSupport(),
+                talsatraValueTypeSupport(),
+                paragraphTypeSupport());
+    }
+
+    /**
+     * Gets the registry bean built from the supports above by name, so service lookups see exactly
+     * the registered supports even when the context holds another TypeRegistry bean.
      */
     @Bean
-    public CstfTypeService cstfTypeService(TypeRegistry typeRegistry) {
+    public CstfTypeService cstfTypeService(
+            @Qualifier("connectedSystemPluginTypeRegistry") TypeRegistry typeRegistry
+    ) {
         return new CstfTypeServiceImpl(typeRegistry);
     }
 
     @Bean
     public FunctionSupplier connectedSystemsTemplateTypeFunctions(
-            TypeRegistry typeRegistry
+            @Qualifier("connectedSystemPluginTypeRegistry") TypeRegistry typeRegistry
     ) {
         // The supplier holds a single function keyed by its FN_ID. Guava's builder throws on
         // duplicate keys, so a second function with the same id would fail at startup.
